The media manager test never shows cleanup removing anything. Its only cleanup call is made while the photo is in use, and the deletion it checks comes from the update with flg false. A photo that is picked but never counted as used should be removed by cleanup itself, record and file together. That is the bridge's other main job, and nothing checks it today.

The single test, listCountCleanUp, picks a photo through _file_selectV2 with reduction 200 and reads back its listing with saveCount 0. It then raises the count to 1 and calls cleanup, expecting cleanupResultCallBackFnc([]) because the image is in use. Finally it lowers the count to 0 with flg false. The comments say that this update alone deletes the file, "without a cleanup call". So the one path that deletes is update, and cleanup is only ever seen returning an empty list. The class comment says _kaisaku_mm "cleans up the unused ones". A photo that was picked but never saved, whose saveCount is still 0, is exactly such an unused one, and no line checks that cleanup removes it.

I add a second test method rather than extend the first. Adding another photo to listCountCleanUp would change what its get("{}") calls must match. The first get expects exactly one item, and the last get expects an empty list after one photo is deleted. A separate method keeps those checks as strict as they are. It also starts from a fresh page and, probably, a fresh store, since Robolectric resets the application between tests. The new method repeats the pick sequence: bridge into selectFileV2 with the name "p2", FileTest.pick, the imgUrl regex, and the file lookup under MediaManagerUtil.getImageDirectryPath. I copy it as it stands rather than factor it into a helper, so the existing test stays the same.

With the lines as they are, the only cleanup call yields "javascript:HBS.MediaManager.cleanupResultCallBackFnc([]);" and the file still exists afterwards. In the new test, get with the photo's url must first contain "\"saveCount\":0,". Then cleanup is called with no update in between. Its reply must start with "javascript:HBS.MediaManager.cleanupResultCallBackFnc([" and must not be the empty-list reply. Because the in-use case answers with [], the list probably names what was removed, so a non-empty reply is the visible sign that something went. After that, file.exists() must be false, and get("{}") must give "javascript:HBS.MediaManager.getResultCallBackFnc([]);", so the record has gone along with the file.

There is one edge worth pinning down: cleanup repeated on an empty store. A second cleanup right after the first must return "javascript:HBS.MediaManager.cleanupResultCallBackFnc([]);". That shows the removal is not reported twice and that cleanup does not fail when there is nothing left. I do not assert the exact contents of the non-empty reply. Its item format is not established anywhere in the test, and a guess there would tie the test to details it does not need.

The file's header comment walks through the flow the tests follow. I extend it with one sentence saying that a photo never counted as used is removed by cleanup itself and that a second cleanup finds nothing. With that, the comment describes both tests. No imports change, because the new method uses only the types and assertions the file already imports. The call helper that ImageEditTest relies on is left as it is.

@@ -3,7 +3,8 @@
  * picture is first picked through _file_selectV2 with reduction 200, so that an image file exists.
  * Then get, update and cleanup are called as the page would call them, and each reply is read back
  * as the javascript: URL the app loads into the page. A use count of 1 keeps the image through
- * cleanup, and dropping it to 0 deletes both the record and the file.
+ * cleanup, and dropping it to 0 deletes both the record and the file. A photo that is never counted
+ * as used is removed by cleanup itself, record and file together, and a second cleanup finds nothing.
  */
 package jp.privatra.kb.client_mitsuichemicals;
 
@@ -75,4 +76,27 @@
 		// bad parameters
 		assertEquals("javascript:HBS.MediaManager.updateResultCallBackFnc({\"resultCode\":99});", call(page, () -> mm.update("{\"url\":\"" + url + "\"}")));
 	}
+
+	@Test
+	public void cleanupRemovesUnused() throws Exception {
+		WebView page = WebSqlTest.page();
+		FileSelectorV2 selector = (FileSelectorV2) StandInApp.js(page, "_file_selectV2");
+		WebSqlTest.bridge(() -> { selector.selectFileV2("{\"reduction\":200,\"name\":\"p2\"}"); return null; });
+		String url = FileTest.pick(page, Activity.RESULT_OK, new Intent().setData(FileTest.picture(page.getContext())))
+				.replaceAll(".*\"imgUrl\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
+		File file = new File(MediaManagerUtil.getImageDirectryPath(WebViewActivity.activity), url.substring(url.lastIndexOf('/') + 1));
+		assertTrue(file.exists());
+
+		MediaManagerIF mm = (MediaManagerIF) StandInApp.js(page, "_kaisaku_mm");
+		// never counted as used: saveCount stays 0
+		assertTrue(call(page, () -> mm.get("{\"url\":\"" + url + "\"}")).contains("\"saveCount\":0,"));
+		// unused: cleanup itself takes the record and the file, and its reply is not the empty list
+		String cleaned = call(page, mm::cleanup);
+		assertTrue(cleaned, cleaned.startsWith("javascript:HBS.MediaManager.cleanupResultCallBackFnc(["));
+		assertFalse(cleaned, cleaned.equals("javascript:HBS.MediaManager.cleanupResultCallBackFnc([]);"));
+		assertFalse(file.exists());
+		assertEquals("javascript:HBS.MediaManager.getResultCallBackFnc([]);", call(page, () -> mm.get("{}")));
+		// nothing is left for a second cleanup
+		assertEquals("javascript:HBS.MediaManager.cleanupResultCallBackFnc([]);", call(page, mm::cleanup));
+	}
 }
